The label dialog packs its chips edge to edge: chips in a row touch each other and rows sit directly on top of one another, so the labels are hard to tell apart and tap. Callers cannot ask for any gap. I want an option to set the horizontal gap between chips in a row and the vertical gap between rows, in pixels. The wrapping has to count the horizontal gap so rows still never overflow. With no spacing set, the layout must stay exactly as it is today.

Today setData inflates one chip per label and puts it into the current row, a horizontal LinearLayout, with a plain addView(view). When a row is full it is added to labelContainer with a plain addView(linearLayout). The chip is inflated with a null root, so any layout params on the chip's root element are not kept. The row generates default params instead: wrap-content width and height for the default horizontal orientation, and no margins. Nothing else in setData puts space between chips, and nothing puts space between rows. The fit test compares the chip's width with surplusWidth, which is the container width minus the summed widths of the chips already in the row.

The missing piece is spacing. For a chip layout with clear backgrounds, a gap is the usual way to separate items. The dialog is used as a plain one-argument construction followed by setData, so whatever I add has to default to today's behaviour. I give the dialog two pixel values, horizontalSpacing and verticalSpacing, and a public setLabelSpacing(int, int) to set them. Both start at 0, and negative input is clamped to 0 so a stray value cannot shrink the row arithmetic. The setter is meant to be called before setData, because setData is what builds the rows. I say this in its javadoc.

I apply the gaps as margins, not as spacer views. A spacer view would be counted as a chip child by surplusWidth, and its width would depend on how ViewUtils.getViewWidth measures an empty view, which I would rather not rely on. Margins on the existing children keep each row's child count equal to its chip count. I also do not replace the default params with freshly built ones. Instead, two small helpers, addLabel and addRow, call addView exactly as now and then set a margin on the generated LinearLayout.LayoutParams, but only when the margin is positive. That way a dialog with no spacing goes through the very same addView calls as before. The row's default width, which depends on labelContainer's orientation, also stays whatever the container would have generated, because it is never overridden.

In the placement step, a chip that would not be first in its row gets a gap equal to horizontalSpacing, and the first chip gets none. The fit test becomes width + gap <= surplusWidth(linearLayout), so the space before a chip has to fit as well. On overflow, the chip opens a new row with a zero left margin. surplusWidth also has to know about gaps already placed, so it now adds each child's leftMargin when the child's params are LinearLayout.LayoutParams. They always are, since the row generated them. Without that step a row would accept chips whose total width plus gaps exceeds the container.

The vertical gap goes on rows. addRow records whether labelContainer is still empty before it adds the row, and sets topMargin only on rows after the first. The first row therefore stays flush with the top of the container, and there is no stray gap at the bottom. The final-row add at i == list.size() - 1 and the overflow add both go through addRow.

Here is an example using the existing comment's numbers: 600 pixels of room and chips 250, 250 and 200 wide. Today the first two share a row, leaving 350 and then 100, and the third starts row two. With a horizontal gap of 20 the first chip fits with no gap. The second needs 270 against 350, so it fits, and surplusWidth then returns 600 − (250 + 250 + 20) = 80. The third needs 220 and starts row two with no left margin, and with a vertical gap of 12 that row gets a top margin of 12. A second example shows the gap deciding the outcome: two 290-pixel chips in 600 pixels share a row today, since 290 <= 310. With a gap of 20 they still share it, since 310 <= 310. With a gap of 30 the second wraps, since 320 > 310.

One edge case stays as it is. If the very first chip is wider than the container, the current code adds the still-empty first row and then starts a new one. I keep that path and route it through addRow. Because that empty row is first, it gets no top margin, but the chip's row after it does. With zero spacing the result is identical to today's. Clearing labelContainer at the start of setData still resets everything, and the margins live on the freshly inflated views, so calling setData again does not stack up gaps.

Several comments have to change with this. The block comment on the fit test now describes the gap and gives the worked numbers. The surplusWidth comment mentions the margins. The class header gets a sentence on the optional spacing. The comment about adding the last row still holds, and I adjust it slightly to name addRow.

A test should pin down a few things. With zero spacing, rows break at exactly the same chips as before. With spacing, the chip-count-per-row boundary sits at width + gap <= remaining, equality included. The first chip of every row has leftMargin 0, every other chip has the horizontal gap, and only rows after the first carry topMargin. The callers use only the constructor, setData and the listener, so none of them need to change.

@@ -3,6 +3,8 @@
  * and styled by whether it is selected. onCreate inflates the layout and finds the containers, so
  * setData only works once the dialog has been created. setData fills rows left to right and starts
  * a new horizontal LinearLayout when the next chip no longer fits the computed container width.
+ * Optional spacing puts a gap before every chip but the first in a row and above every row but the
+ * first; the chip gap counts toward the fit.
  * Tapping a chip checks login through the hosting GDActivity, then reports the chip's list
  * position to the listener; the close area and the close icon dismiss the dialog.
  */
@@ -34,6 +36,8 @@
 	private LinearLayout closeContainer;
 	private ImageView closeImage;
 	private OnContactDetailLabelDialogListener listener;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	/**
 	 * This constructor leaves outside-touch cancelling at the Dialog default; the one-argument
@@ -97,23 +101,26 @@
 					count.setTextColor(context.getResources().getColor(R.color.red));
 				}
 
-				// A chip joins the current row when its width is at most the space left; otherwise
-				// the current row is added and a fresh row starts with this chip. With 600 pixels
-				// of room and chips 250, 250 and 200 wide, the first two share a row (350 then 100
-				// left) and the third starts a second row.
+				// A chip joins the current row when its width plus the horizontal gap in front of
+				// it (none for the first chip of a row) is at most the space left; otherwise the
+				// current row is added and a fresh row starts with this chip, without a gap. With
+				// 600 pixels of room, chips 250, 250 and 200 wide and no spacing, the first two
+				// share a row (350 then 100 left) and the third starts a second row; with a gap of
+				// 20 the second chip needs 270 of 350, leaving 80, and the third still wraps.
 				int width = ViewUtils.getViewWidth(itemContainer1);
-				if (width <= this.surplusWidth(linearLayout)) {
-					linearLayout.addView(view);
+				int gap = linearLayout.getChildCount() > 0 ? horizontalSpacing : 0;
+				if (width + gap <= this.surplusWidth(linearLayout)) {
+					addLabel(linearLayout, view, gap);
 				} else {
-					labelContainer.addView(linearLayout);
+					addRow(linearLayout);
 					linearLayout = new LinearLayout(context);
-					linearLayout.addView(view);
+					addLabel(linearLayout, view, 0);
 				}
 
 				// The last row is added only here, after its final chip, because rows are
-				// otherwise added only when the next chip overflows them.
+				// otherwise added (through addRow) only when the next chip overflows them.
 				if (i == list.size() - 1) {
-					labelContainer.addView(linearLayout);
+					addRow(linearLayout);
 				}
 				
 				// The tag carries the list position that onClick reports.
@@ -138,11 +145,15 @@
 	 * 剩余宽度
 	 */
 	private int surplusWidth(LinearLayout linearLayout) {
-		// Add up the widths of the chips already in the row and subtract the total from the
-		// container width.
+		// Add up the widths of the chips already in the row, together with the gaps placed in
+		// front of them as left margins, and subtract the total from the container width.
 		int width = 0;
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			width += ViewUtils.getViewWidth(linearLayout.getChildAt(i));
+			View child = linearLayout.getChildAt(i);
+			width += ViewUtils.getViewWidth(child);
+			if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				width += ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+			}
 		}
 
 		return getLabelContainerWidth() - width;
@@ -150,6 +161,30 @@
 
 	public void setOnContactDetailLabelDialogListener(OnContactDetailLabelDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Gaps in pixels between neighbouring chips in a row and between rows. Both default to 0,
+	 * which packs chips edge to edge; negative values count as 0. Call before setData.
+	 */
+	public void setLabelSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+	}
+
+	private void addLabel(LinearLayout row, View view, int leftMargin) {
+		row.addView(view);
+		if (leftMargin > 0) {
+			((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
+		}
+	}
+
+	private void addRow(LinearLayout row) {
+		boolean first = labelContainer.getChildCount() == 0;
+		labelContainer.addView(row);
+		if (!first && verticalSpacing > 0) {
+			((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = verticalSpacing;
+		}
 	}
 
 	@Override
